The settings panel decides whether it is open from its alpha alone, so overlapping or mixed calls leave it wrong. Collapsing without animation during a fade-in can leave a panel that never expands again, expanding after `hide()` does nothing, and `show()` after a collapse gives a transparent panel.

The latest show, hide, expand or collapse call should always win. `show()` should give a fully opaque panel. The listener should hear once per animated opening or closing, and nothing when the panel is already in, or heading to, that state. Touches that begin during the fade-out should be swallowed, though still reported.

The panel has two pairs of controls. `show()` and `hide()` only switch visibility, while `expand()` and `collapse()` animate alpha and switch visibility along the way. The question of whether the panel is open is answered by comparing alpha with 1 or 0. That works only if every call waits for the previous fade to finish and nobody mixes the two pairs.

The most damaging case is `collapse(false)` during a fade-in. It calls `gone()` and sets alpha to 0, but it does not stop the running `ViewPropertyAnimator`, because assigning `alpha` on a view does not cancel an animator. The animator carries on, and its end action sets alpha to 1 on a view that is now `GONE`. The next `expand()` sees `alpha == 1f` and returns, so the panel stays hidden however often it is asked to open.

A second group of cases comes from alpha not having moved yet. Take an open panel with alpha 1 and call `collapse(true)` followed at once by `expand()`. No frame has been drawn in between, so alpha is still 1, `expand()` returns early, and the panel fades out although the last request was to open it. The mirror case also fails: from alpha 0, `expand()` followed at once by `collapse(true)` returns on `alpha == 0f`, and the panel opens anyway.

The visibility pair is affected too. After `hide()` on an open panel, alpha is still 1, so `expand()` does nothing. After a finished collapse, alpha is 0, so `show()` makes the view `VISIBLE` but leaves it fully transparent. If `show()` is called while a collapse is running, the end action still calls `gone()` and undoes it.

The missing piece is the direction of the fade that is running, because alpha cannot express it. I keep that direction in a small private enum with the values `NONE`, `IN` and `OUT`. Two predicates then combine visibility, direction and, only when nothing is running, alpha. One answers whether the panel is open or opening, and the other whether it is closed or closing.

I considered a full four-value state that also records expanded and collapsed. I decide against it because a settled state can be changed from outside, for example by a layout that declares the panel `GONE` or by code that sets `visibility` directly, and a stored value would then be stale. Reading visibility and alpha for the settled case keeps the answer tied to what the view really looks like. Only the fade direction, which the view does not expose, needs a field.

Merely adding a cancel call to `collapse(false)` would be a smaller change, but it would repair only the first case. The back-to-back calls fail in the early return checks, so those checks have to change as well. For the same reason, all four methods have to go through one way of cancelling, otherwise `show()` could still be overruled by an older end action.

With the new lines, the first example goes as follows. `expand()` starts from alpha 0 with direction `IN`, and halfway through, at an alpha of about 0.5, `collapse(false)` cancels the animator, resets the direction to `NONE`, calls `gone()` and sets alpha to 0. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing raises alpha afterwards. The next `expand()` finds the view not visible, starts again from 0 and reaches 1.

In the second example, `collapse(true)` sets the direction to `OUT` while alpha is still 1. The following `expand()` sees `OUT`, so it does not return early. It cancels the fade-out and animates towards 1, and the panel stays visible. The listener hears `onSettingBoardCollapse` and then `onSettingBoardExpand`, which matches the two requests. A reversal in mid-fade starts from the current alpha, so there is no jump, and only a panel that is not visible is reset to 0 before it opens.

The listener contract needs care. Today a second `expand()` or `collapse(true)` in mid-fade restarts the animation and notifies again, and `collapse(true)` on a hidden panel with alpha 1 also notifies. Those repeats disappear. `collapse(false)` makes no notification today, and I keep it silent, since a host probably uses it to set up the initial state. One consequence should be known: after `show()`, the panel counts as open, so an `expand()` right behind it is silent even if the panel was collapsed before. Any host that relies on that pair still has to be checked.

I call the listener after the fade has been started and the direction recorded, not from inside a start action. If a listener reacts by calling `collapse()` or `hide()` on the same panel, it then finds a consistent state and can cancel the fade normally. The view is already visible at that point, as it is today when `onSettingBoardExpand` is called.

Touches belong to the same question. During the fade-out the view is still `VISIBLE`, so a tap can reach a child and probably change the selection on a panel that is closing. I decide this on `ACTION_DOWN` and keep the decision for the whole gesture. A finger that was already down when the collapse began still gets its remaining events, so no child is left in a pressed state. A gesture that begins during the fade-out is consumed, which also keeps it from falling through to whatever lies behind. `onSettingViewTouch` is still called first for every event.

The public surface does not change. `CommonControlSettingSpeedView` and `CommonControlSettingVodDnsView` extend this class with the same three constructor arguments, and everything I introduce is private, so they compile as before. The duration of 150 ms stays the same and becomes a named constant, because both directions now share one fade routine. The comments that explain the alpha checks, and the one that says the dispatch result never changes, have to be rewritten because they would no longer be true.

Tests should pin down the orderings rather than the single calls. The important ones are `expand()` then `collapse(false)` then `expand()`, both back-to-back reversals without a frame in between, `hide()` then `expand()`, and `show()` during and after a collapse. Each should check the final visibility and alpha once the animations have finished, along with the exact number of listener calls. A touch test should send `ACTION_DOWN` during a fade-out and check that no child receives it while the listener does, and a second one should start the collapse in mid-gesture and check that the child still gets `ACTION_UP`.

@@ -2,8 +2,10 @@
  * Builds a settings panel that applies a background and padding and inflates the subclass layout
  * once, either when attached to a window or when initSetting is called, then lets the subclass
  * build its UI and fill its data. The setting data and listener are held here for subclasses to
- * use. Every touch is passed to the listener before normal dispatch. show and hide switch
- * visibility at once, while expand and collapse fade alpha over 150 ms and tell the listener.
+ * use. Every touch is passed to the listener first, and a gesture that begins while the panel
+ * fades out goes no further. show and hide take effect at once, while expand and the animated
+ * collapse fade alpha over 150 ms and tell the listener. Each of these calls overrides a fade
+ * that is still running.
  */
 package cn.ralneza.jaltetro.android.common.video.player.setting
 
@@ -26,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IControlSettingView {
 
+    private companion object {
+        /**
+         * 展开与收起的渐变时长（毫秒）
+         */
+        const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * 正在进行的渐变方向
+     */
+    private enum class BoardFade { NONE, IN, OUT }
+
     /**
      * 加载的设置内容视图
      */
@@ -40,6 +54,16 @@
      * 设置相关数据
      */
     protected var settingData: ControlSetting? = null
+
+    /**
+     * 当前渐变方向，没有渐变时为 NONE
+     */
+    private var boardFade = BoardFade.NONE
+
+    /**
+     * 是否忽略当前手势（手势在收起过程中开始）
+     */
+    private var ignoreGesture = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,40 +98,51 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The listener gets every event, including ones a child consumes, and the dispatch result
-        // does not change.
+        // The listener gets every event, including ones a child consumes and ones ignored below.
         controlListener?.onSettingViewTouch(ev)
+        // A gesture that begins during the fade-out is swallowed whole, so it neither reaches a
+        // child nor falls through to the view behind. A gesture already under way continues.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = boardFade == BoardFade.OUT
+        }
+        if (ignoreGesture) return true
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun show() = this.visible()
-
-    override fun hide() = this.gone()
+    override fun show() {
+        cancelFade()
+        // A finished or interrupted collapse leaves alpha below 1.
+        alpha = 1f
+        this.visible()
+    }
+
+    override fun hide() {
+        cancelFade()
+        this.gone()
+    }
 
     override fun expand() {
-        // An alpha of 1 counts as already expanded. After collapse(false) sets alpha to 0, expand
-        // fades the panel back in.
-        if (alpha == 1f) return
-        animate().alpha(1f).withStartAction {
+        if (isOpenOrOpening()) return
+        // A hidden panel fades in from transparent, whatever alpha it was hidden with. A running
+        // fade-out is reversed from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             this.visible()
-            controlListener?.onSettingBoardExpand()
-        }.withEndAction {
-            alpha = 1f
-        }.setDuration(150).start()
+        }
+        startFade(BoardFade.IN, 1f)
+        // The listener is told last, so it can safely call back into this panel.
+        controlListener?.onSettingBoardExpand()
     }
 
     override fun collapse(withAnimation: Boolean) {
         if (withAnimation) {
-            if (alpha == 0f) return
-            animate().alpha(0f).withStartAction {
-                alpha = 1f
-                controlListener?.onSettingBoardCollapse()
-            }.withEndAction {
-                gone()
-            }.setDuration(150).start()
+            if (isClosedOrClosing()) return
+            startFade(BoardFade.OUT, 0f) { gone() }
+            controlListener?.onSettingBoardCollapse()
         } else {
+            // Without the cancel, a running fade-in would raise alpha again on the hidden panel.
+            cancelFade()
             gone()
-            // Setting alpha to 0 makes a later expand pass the alpha == 1 check and animate.
             alpha = 0f
         }
     }
@@ -134,6 +169,53 @@
 
     override fun setOnControlViewListener(listener: OnControlViewListener?) {
         controlListener = listener
+    }
+
+    /**
+     * 面板是否已展开或正在展开
+     */
+    private fun isOpenOrOpening(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        // Alpha only tells the state when no fade is running.
+        return when (boardFade) {
+            BoardFade.IN -> true
+            BoardFade.OUT -> false
+            BoardFade.NONE -> alpha == 1f
+        }
+    }
+
+    /**
+     * 面板是否已收起或正在收起
+     */
+    private fun isClosedOrClosing(): Boolean {
+        if (visibility != View.VISIBLE) return true
+        return when (boardFade) {
+            BoardFade.IN -> false
+            BoardFade.OUT -> true
+            BoardFade.NONE -> alpha == 0f
+        }
+    }
+
+    /**
+     * 从当前透明度开始渐变，并取代正在进行的渐变
+     */
+    private fun startFade(direction: BoardFade, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        boardFade = direction
+        animate().alpha(targetAlpha).withEndAction {
+            boardFade = BoardFade.NONE
+            alpha = targetAlpha
+            onEnd()
+        }.setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * 取消正在进行的渐变，透明度停留在当前值
+     */
+    private fun cancelFade() {
+        // The end action does not run after a cancel, so the direction is reset here.
+        animate().cancel()
+        boardFade = BoardFade.NONE
     }
 
     // 设置子项选择的索引
